The provider test bundles three query forms into one method. The first failing assertion hides the rest, and none of the cursors it opens are ever closed. Nothing checks that a suggestion the provider offers actually opens the right ring on the search screen. The picked-suggestion test builds its intent by hand for ring 5 and never uses an id the provider returned. Nothing shows that the provider and the screen agree on which rings match the same words. I want each query form covered on its own with cursors released, and a test that takes a suggestion from the provider and opens it on the screen.

Today one method, providerAnswersWordsOneIdAndSuggestions, drives all three query forms of RingDictProvider. It takes the ContentResolver from RuntimeEnvironment and runs a words query with "BRAHMS" as the first selection argument, then a null check for "zebra". Next comes a single-row query for id "4" and a null check for "99". Last is a suggestions query on the authority plus SUGGEST_URI_PATH_QUERY with "gig". The cursors named words, one and suggestions are never closed. If the words part breaks, the id and suggestion parts never run, so one failure hides the state of the other two forms.

The second gap is a missing link between the provider and the screen. The provider test ends by checking that the suggestion's SUGGEST_COLUMN_INTENT_DATA_ID for "gig" is "4". Its comment says that this is the row id a picked suggestion appends to the provider URI, "as in pickedSuggestionListsThatRingAlone". But pickedSuggestionListsThatRingAlone uses ring "5", typed into the test by hand. So the id the provider hands out is never fed back through SearchActivity. A mismatch would go unnoticed: suggestions could carry an id the screen reads differently. That round trip is what a user does when tapping a suggestion, so it deserves its own test.

The third gap is agreement on words. wordsListEveryRingWhoseNameHoldsThemIgnoringCase shows the screen finds 2 rings for "OO". The only words queries sent to the provider directly are "BRAHMS" and "zebra". The screen probably runs its search through this provider, but nothing asserts that the provider alone gives the same 2 rows. Nothing asserts that each returned name really holds the words either.

I plan to split the provider method into focused tests. providerMatchesWordsIgnoringCase keeps the BRAHMS checks: one row, category Lullabies, size 12, and a null cursor for "zebra". providerAgreesWithTheScreenOnWords sends "oo" in lower case. It expects 2 rows, each KEY_NAME holding "oo" once lowered with Locale.ROOT. providerAnswersOneId keeps "Giggle.mp3" for id 4 and null for id 99, and also pins the count at 1, since the comment already promises a single row. providerSuggestsByTypedText keeps the suggestion text "Giggle.mp3" and data id "4". No existing check is dropped or loosened. Each one moves into a smaller test, and some gain an assertNotNull before use, so a missing cursor fails with a clear message instead of a NullPointerException.

The non-null cursors go into try-with-resources. Cursor is Closeable, so this closes them even when an assertion inside throws. The null results for "zebra" and "99" are passed straight to assertNull and never opened, so they need no closing. The suggestions query also gains assertTrue on moveToFirst, so an empty suggestion cursor fails plainly instead of failing inside getString.

To avoid repeating the resolver plumbing, I add a small static query helper. It takes a Uri, a selection and the selection arguments as varargs, and passes null for the arguments when none are given. That keeps the single-row query identical to today, where null went as selectionArgs. A string helper reads a column by name. A suggestUri helper builds the suggestions URI. I keep that a method rather than a static final field, so that Uri.parse runs inside a test under the Robolectric runner and not during class initialisation.

Example inputs. Today, query(CONTENT_URI, null, null, {"BRAHMS"}, null) gives a one-row cursor that stays open. Under the new lines, query(CONTENT_URI, null, "BRAHMS") builds the same call and closes the cursor at the end of the try block. The single-row call is query(withAppendedPath(CONTENT_URI, "4"), null). With no arguments it still sends null selectionArgs, as today, and returns the Giggle.mp3 row.

On the screen side, pickedSuggestionListsThatRingAlone builds the ACTION_VIEW intent inline and waits for one adapter row and one child. I move that into an openSuggestion helper that takes the id. Like search, it keeps the controller field, so a later test could drive the lifecycle after a picked suggestion. The existing test then calls openSuggestion("5") and keeps its checks of "Coo" in the search box and a visible resultLayout. The wait is unchanged: an adapter holding one row plus one laid-out child, so the search box text is read only after layout.

The new round-trip test, suggestionPickedFromTheProviderListsThatRing, queries suggestions for "gig" and reads the data id from the first row. It passes that id to openSuggestion. It then expects one listed ring, "Giggle" in the search box and a visible resultLayout. The expected text follows the pattern of the existing test. There ring 5 shows "Coo" in the search box, while ring names in this index carry the .mp3 extension, as Peekaboo.mp3, Hush.mp3 and the provider's Giggle.mp3 show. So the screen probably shows the name without its extension, and "Giggle" is the matching expectation for ring 4. Taking the id from the cursor rather than hard-coding "4" is the point: if the provider ever hands out an id the screen cannot open, the test fails there.

For this round trip I considered the hard-coded "4" check from providerSuggestsByTypedText instead. But that check only pins the provider, and it stays where it is. The round trip proves something different: whatever the provider returns, the screen accepts it. Keeping both means a renumbered index breaks the provider test, while a broken id contract breaks the round trip.

Edge cases. The "oo" query depends on the provider matching case-insensitively, which the BRAHMS check and the screen's "OO" search already assert. Lowering with Locale.ROOT keeps the contains check safe from default-locale case rules. The loop over the words cursor uses moveToNext from the starting position before the first row, so it visits both rows. The count check comes first, so an empty cursor cannot pass the loop vacuously.

Imports: assertNotNull joins the static JUnit imports and java.util.Locale joins java.io.File. ContentResolver and RuntimeEnvironment stay in use through the query helper, so no import becomes stale. setUp is unchanged: every test still unpacks the index and points at SERVER. The new tests use the same bundled ring index and the same ids the old test relied on.

The tests should pin these points down. The provider and the screen agree on the 2 rings for the same words in different case. Every cursor the tests open gets closed. Each query form reports its own failure. A suggestion's data id, taken from the provider, opens that one ring on the search screen with its name in the search box.

@@ -11,6 +11,7 @@
 import static com.quatetia.baby.util.TestStorage.SERVER;
 import static com.quatetia.baby.util.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Search on the bundled ring index, with rings played and downloaded from the content-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the activity from the ACTION_VIEW intent that picking a suggestion sends: the provider
+	 * URI with the row id appended. Also waits for one child row, so the list has been laid out
+	 * before the search box text is read.
+	 */
+	private void openSuggestion(String id) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(RingDictProvider.CONTENT_URI, id));
+		controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		activity = controller.get();
+		list = (ListView) activity.findViewById(R.id.lv_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+	}
+
+	/** Queries the provider with no projection or sort order; no arguments are sent as null. */
+	private static Cursor query(Uri uri, String selection, String... args) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		return resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+	}
+
+	private static String string(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * The suggestions URI is the authority plus SUGGEST_URI_PATH_QUERY, the form the search
+	 * framework queries, with the typed text as the first argument.
+	 */
+	private static Uri suggestUri() {
+		return Uri.parse("content://" + RingDictProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+	}
+
 	@Test
 	public void wordsListEveryRingWhoseNameHoldsThemIgnoringCase() throws Exception {
 		// The upper-case words must match names holding them in any case, such as Coo, for a total
@@ -95,13 +128,23 @@
 	public void pickedSuggestionListsThatRingAlone() throws Exception {
 		// An ACTION_VIEW intent carrying the provider URI plus a row id is what picking a
 		// suggestion sends; the screen must list ring 5 alone.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(RingDictProvider.CONTENT_URI, "5"));
-		activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		list = (ListView) activity.findViewById(R.id.lv_list);
-		// Also waits for one child row, so the list has been laid out before the search box text
-		// is read.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		openSuggestion("5");
 		assertEquals("Coo", text(R.id.search_edit));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+	}
+
+	@Test
+	public void suggestionPickedFromTheProviderListsThatRing() throws Exception {
+		// The id comes from the provider's own suggestion for "gig", not typed in, so the screen
+		// must accept whatever data id the provider hands to the search framework.
+		String id;
+		try (Cursor suggestions = query(suggestUri(), " ?", "gig")) {
+			assertNotNull(suggestions);
+			assertTrue(suggestions.moveToFirst());
+			id = string(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		}
+		openSuggestion(id);
+		assertEquals("Giggle", text(R.id.search_edit));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
 	}
 
@@ -157,33 +200,56 @@
 	}
 
 	@Test
-	public void providerAnswersWordsOneIdAndSuggestions() {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	public void providerMatchesWordsIgnoringCase() {
 		// The words go in the first selection argument. BRAHMS in upper case must still match
 		// exactly one ring, in category Lullabies with size 12.
-		Cursor words = resolver.query(RingDictProvider.CONTENT_URI, null, null, new String[] { "BRAHMS" }, null);
-		assertEquals(1, words.getCount());
-		words.moveToFirst();
-		assertEquals("Lullabies", words.getString(words.getColumnIndex(RingDictProvider.KEY_CATEGORY)));
-		assertEquals(12, words.getInt(words.getColumnIndex(RingDictProvider.KEY_SIZE)));
+		try (Cursor words = query(RingDictProvider.CONTENT_URI, null, "BRAHMS")) {
+			assertNotNull(words);
+			assertEquals(1, words.getCount());
+			words.moveToFirst();
+			assertEquals("Lullabies", string(words, RingDictProvider.KEY_CATEGORY));
+			assertEquals(12, words.getInt(words.getColumnIndex(RingDictProvider.KEY_SIZE)));
+		}
 		// No match gives a null cursor, not an empty one.
-		assertNull(resolver.query(RingDictProvider.CONTENT_URI, null, null, new String[] { "zebra" }, null));
-
+		assertNull(query(RingDictProvider.CONTENT_URI, null, "zebra"));
+	}
+
+	@Test
+	public void providerAgreesWithTheScreenOnWords() {
+		// The same words as wordsListEveryRingWhoseNameHoldsThemIgnoringCase, in lower case this
+		// time: the provider must give the same 2 rings, each name holding the words in some case.
+		try (Cursor words = query(RingDictProvider.CONTENT_URI, null, "oo")) {
+			assertNotNull(words);
+			assertEquals(2, words.getCount());
+			while (words.moveToNext()) {
+				String name = string(words, RingDictProvider.KEY_NAME);
+				assertTrue(name, name.toLowerCase(Locale.ROOT).contains("oo"));
+			}
+		}
+	}
+
+	@Test
+	public void providerAnswersOneId() {
 		// A row id appended to the provider URI returns that single row; an unknown id such as 99
 		// returns null.
-		Cursor one = resolver.query(Uri.withAppendedPath(RingDictProvider.CONTENT_URI, "4"), null, null, null, null);
-		one.moveToFirst();
-		assertEquals("Giggle.mp3", one.getString(one.getColumnIndex(RingDictProvider.KEY_NAME)));
-		assertNull(resolver.query(Uri.withAppendedPath(RingDictProvider.CONTENT_URI, "99"), null, null, null, null));
-
-		// The suggestions URI is the authority plus SUGGEST_URI_PATH_QUERY, the form the search
-		// framework queries, with the typed text as the first argument.
-		Uri suggest = Uri.parse("content://" + RingDictProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		Cursor suggestions = resolver.query(suggest, null, " ?", new String[] { "gig" }, null);
-		suggestions.moveToFirst();
-		assertEquals("Giggle.mp3", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		// The suggestion's data id is the row id that a picked suggestion appends to the provider
-		// URI, as in pickedSuggestionListsThatRingAlone.
-		assertEquals("4", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		try (Cursor one = query(Uri.withAppendedPath(RingDictProvider.CONTENT_URI, "4"), null)) {
+			assertNotNull(one);
+			assertEquals(1, one.getCount());
+			one.moveToFirst();
+			assertEquals("Giggle.mp3", string(one, RingDictProvider.KEY_NAME));
+		}
+		assertNull(query(Uri.withAppendedPath(RingDictProvider.CONTENT_URI, "99"), null));
+	}
+
+	@Test
+	public void providerSuggestsByTypedText() {
+		try (Cursor suggestions = query(suggestUri(), " ?", "gig")) {
+			assertNotNull(suggestions);
+			assertTrue(suggestions.moveToFirst());
+			assertEquals("Giggle.mp3", string(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+			// The suggestion's data id is the row id that a picked suggestion appends to the
+			// provider URI, as in suggestionPickedFromTheProviderListsThatRing.
+			assertEquals("4", string(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		}
 	}
 }
